Binding the video editor screen spells out the same find-and-check sequence thirteen times, then hands every view through a fourteen-argument constructor that only copies it into a field. Adding or renaming one view means touching several places that must agree. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please cut this down so each required view is tied to its id in one place. Lookup order, the error for a missing view, the failure on a wrong root type and everything callers read must stay as they are.

What bind does today is simple, but it takes a lot of lines to say it. For each of thirteen views it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId on a miss. If all of them are found, it passes the root and the thirteen locals to the private constructor, which copies each one into the field of the same name.

So one view, say btnBack, is named in its lookup, in its null check, in the constructor call, in the parameter list and in the assignment. None of those steps decides anything particular to btnBack except its type and its id. The rest is plumbing, and whoever adds a view to the layout has to get all of it right.

The plumbing also carries a real risk. The constructor takes viewTemplateStart and viewTemplateEnd next to each other, both plain View; btnSaveFormat and btnSave are neighbouring TextViews; and the three compose hosts sit in a row with one type. The order is correct now, but if two such arguments were exchanged in the call, the compiler would accept it. The editor activity sets layout parameters on both template views and gives each compose host its own content, so such a slip would show up only on screen.

The root cause is that lookup and storage live in two methods with a positional list between them. If the field assignment itself performs the lookup, the list disappears. I therefore let the constructor take only the root view and assign each field from a small private static helper, requireView, which is given the root and the id. A view's field and its id then stand on one line.

I considered a smaller step: keep the locals in bind, use a helper for the null checks and leave the constructor alone. That removes the labelled block, but the fourteen parameters and the copying assignments stay, and with them the chance of swapping two arguments of one type. Since the constructor is private, its signature is free to change, and I see no reason to stop halfway.

A loop over an array of ids is the other idea the repetition suggests. It would need a View array and then a cast per field by index, which trades compile-time names for positions. That is the same weakness in another form, so I reject it. A generic helper lets each field's declared type drive the inference, just as findChildViewById already does for the locals.

Order matters, because the first missing view is the one reported. Java evaluates the constructor's assignments top to bottom, so I keep them in the sequence of the present lookups. Take a layout tree with neither viewTemplateStart nor stickerView. Today id holds R.id.viewTemplateStart when the break happens, and the resource name of that id goes into the NullPointerException. Under the new lines, requireView is called for viewTemplateStart before it is ever called for stickerView, and it fails with that same id, so the reported name is identical.

The root cast needs more care. At present rootView is cast to ConstraintLayout only in the return statement, after every lookup. If bind cast the root up front to suit a ConstraintLayout parameter, a tree that is wrong in both ways would start failing differently. So the constructor accepts a plain View and casts it after the last lookup, with a comment explaining why it sits there.

With values: suppose the root is a FrameLayout and btnBack is absent. The present code finds viewStatusBar, misses btnBack and throws the NullPointerException naming btnBack; the cast is never reached. The new constructor stores viewStatusBar, calls requireView for btnBack and throws the same exception, again before the cast. If the same FrameLayout holds all thirteen views, both forms get through the lookups and then throw ClassCastException.

A child with the right id but the wrong class is a further case. If btnSave were an ImageView, the present code fails with a ClassCastException when the result is assigned to the TextView local. In the helper T is erased to View, so the lookup itself passes, and the cast happens where the constructor assigns the result to the TextView field. It is the same exception at the same point in the sequence, before layoutPreview is looked up.

Throwing from inside the constructor means an object exists for a moment with some fields unset. That is harmless here: the constructor does not pass this to anything, and bind returns the object only after it completes. The helper is static and works only on its arguments, so it cannot read a field that has no value yet.

The saveButton assignment deserves a look, because its text does not change while its meaning shifts slightly. The name btnSave there refers to the constructor parameter today; with that parameter gone it refers to the field, which has been assigned a few lines earlier. Both are the same TextView, so the comment above it about one button under two names still holds. The compiler also guards this, since it rejects reading a final field by its simple name before it is assigned.

The comments have to follow the code. The constructor's description says it runs once all thirteen lookups succeeded and explains why saveButton is not a parameter; both need rewording. The remark about stopping at the first miss, with its example, belongs with the lookups and moves there. The note about id keeping the missing value has no subject any more, because the helper receives the id as an argument. The overview at the top should describe bind as wrapping the root and finding the views in the course of that.

For callers nothing should differ: bind keeps its signature, and the field names and types are untouched. The only trace is an extra frame or two in a stack trace when binding fails. A test should pin down four things: a complete tree fills every field with the view of its own id, saveButton is the same object as btnSave, a tree lacking viewTemplateStart and stickerView names viewTemplateStart, and a wrong root with a missing child reports the child rather than the cast. The first of these would also catch an id paired with the wrong field, the one slip of this kind still possible.

@@ -1,7 +1,7 @@
 /*
  * Holds the video editor's views for a screen built from activity_video_editor. inflate creates
- * the tree and optionally attaches it, and bind finds thirteen child views in a fixed order and
- * wraps them with the root. It also exposes saveButton as a second name for btnSave. undoButton,
+ * the tree and optionally attaches it, and bind wraps an existing root, finding its thirteen child
+ * views in a fixed order. It also exposes saveButton as a second name for btnSave. undoButton,
  * redoButton and confirmButton are always null, so code written against those names can read this
  * binding too.
  */
@@ -97,24 +97,27 @@
     public final View confirmButton = null;
 
     /**
-     * Private and called only from bind, once all thirteen lookups succeeded. saveButton is not a
-     * parameter because it is taken from btnSave.
+     * Private and called only from bind. Lookups run top to bottom and stop at the first miss. For
+     * example, with both viewTemplateStart and stickerView absent, only viewTemplateStart is
+     * reported. saveButton has no lookup because it is taken from btnSave.
      */
-    private ActivityVideoEditorBinding(@NonNull ConstraintLayout rootView, @NonNull View viewStatusBar, @NonNull ImageView btnBack, @NonNull TextView btnSaveFormat, @NonNull TextView btnSave, @NonNull ConstraintLayout layoutPreview, @NonNull GLTextureView videoView, @NonNull ImageView imageTemplate, @NonNull View viewTemplateStart, @NonNull View viewTemplateEnd, @NonNull StickerParentView stickerView, @NonNull ComposeView composeOverlay, @NonNull ComposeView composeMenus, @NonNull ComposeView composeControls) {
-        this.rootView = rootView;
-        this.viewStatusBar = viewStatusBar;
-        this.btnBack = btnBack;
-        this.btnSaveFormat = btnSaveFormat;
-        this.btnSave = btnSave;
-        this.layoutPreview = layoutPreview;
-        this.videoView = videoView;
-        this.imageTemplate = imageTemplate;
-        this.viewTemplateStart = viewTemplateStart;
-        this.viewTemplateEnd = viewTemplateEnd;
-        this.stickerView = stickerView;
-        this.composeOverlay = composeOverlay;
-        this.composeMenus = composeMenus;
-        this.composeControls = composeControls;
+    private ActivityVideoEditorBinding(@NonNull View rootView) {
+        this.viewStatusBar = requireView(rootView, R.id.viewStatusBar);
+        this.btnBack = requireView(rootView, R.id.btnBack);
+        this.btnSaveFormat = requireView(rootView, R.id.btnSaveFormat);
+        this.btnSave = requireView(rootView, R.id.btnSave);
+        this.layoutPreview = requireView(rootView, R.id.layoutPreview);
+        this.videoView = requireView(rootView, R.id.videoView);
+        this.imageTemplate = requireView(rootView, R.id.imageTemplate);
+        this.viewTemplateStart = requireView(rootView, R.id.viewTemplateStart);
+        this.viewTemplateEnd = requireView(rootView, R.id.viewTemplateEnd);
+        this.stickerView = requireView(rootView, R.id.stickerView);
+        this.composeOverlay = requireView(rootView, R.id.composeOverlay);
+        this.composeMenus = requireView(rootView, R.id.composeMenus);
+        this.composeControls = requireView(rootView, R.id.composeControls);
+        // The cast requires the root element to be a ConstraintLayout, or it throws
+        // ClassCastException. It comes after the lookups so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
         // saveButton and btnSave are now the same TextView object, so changes made through either
         // name show on the one button.
         this.saveButton = btnSave;
@@ -148,93 +151,18 @@
      */
     @NonNull
     public static ActivityVideoEditorBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup fails it still holds the id that was
-        // missing.
-        int id;
-        missingId: {
-            // Lookups run top to bottom and stop at the first miss. For example, with both
-            // viewTemplateStart and stickerView absent, only viewTemplateStart is reported.
-            id = R.id.viewStatusBar;
-            View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatusBar == null) {
-                break missingId;
-            }
+        return new ActivityVideoEditorBinding(rootView);
+    }
 
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSaveFormat;
-            TextView btnSaveFormat = ViewBindings.findChildViewById(rootView, id);
-            if (btnSaveFormat == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSave;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPreview;
-            ConstraintLayout layoutPreview = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            GLTextureView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageTemplate;
-            ImageView imageTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (imageTemplate == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTemplateStart;
-            View viewTemplateStart = ViewBindings.findChildViewById(rootView, id);
-            if (viewTemplateStart == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTemplateEnd;
-            View viewTemplateEnd = ViewBindings.findChildViewById(rootView, id);
-            if (viewTemplateEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerView;
-            StickerParentView stickerView = ViewBindings.findChildViewById(rootView, id);
-            if (stickerView == null) {
-                break missingId;
-            }
-
-            id = R.id.composeOverlay;
-            ComposeView composeOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (composeOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.composeMenus;
-            ComposeView composeMenus = ViewBindings.findChildViewById(rootView, id);
-            if (composeMenus == null) {
-                break missingId;
-            }
-
-            id = R.id.composeControls;
-            ComposeView composeControls = ViewBindings.findChildViewById(rootView, id);
-            if (composeControls == null) {
-                break missingId;
-            }
-
-            // All lookups succeeded; the cast requires the root element to be a ConstraintLayout,
-            // or it throws ClassCastException.
-            return new ActivityVideoEditorBinding((ConstraintLayout) rootView, viewStatusBar, btnBack, btnSaveFormat, btnSave, layoutPreview, videoView, imageTemplate, viewTemplateStart, viewTemplateEnd, stickerView, composeOverlay, composeMenus, composeControls);
+    /**
+     * Returns the child with the given id, or throws with the id's resource name if the tree under
+     * rootView has none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the id into its full name (package, type and entry) for the
         // NullPointerException message.
